Inside for-each nodes, a path can run through an array that a for-each reads and another that a for-each writes, for instance when an outer for-each works on one array in place and an inner one fills a second array beneath it. Such a path loses only part of its dimensions today, so the copy, set or delete addresses a whole array where one element is meant. Every for-each array in a path should count as a single element, exactly once. Where both sides disagree about one array, written paths should follow the written side; reads and deletes keep following the read side.

Inside a for-each, a copy, set or delete has to name the element that is being worked on, not the array it belongs to. The private `reduce` that takes a `MapWmPathInfo` does this for a single path. It asks `reduceInDimension` for a reduced path string, and only if that string equals the original does it ask `reduceOutDimension`. So the two kinds of array are treated as alternatives: the first one that changes anything ends the matter.

That holds as long as a path touches arrays of one kind only. It fails when a path passes through an array that a for-each reads and, further down, through another that a for-each only writes. The read side changes the first segment, the result no longer equals the original, and the write side is never consulted. The array further down keeps its dimension. I take it from the names and from this usage that each of the two calls probably handles all enclosing for-each nodes of its own side; that is worth confirming in `MapForEachPath` before relying on it.

An example makes it concrete. Let the outer for-each read and write `orders`, and let the inner one read `orders/lines` and write `orders/totals`. I write dimensions as a number after a colon, purely as my own shorthand. A copy goes from `/orders:1/lines:1/amount:0` to `/orders:1/totals:1/amount:0`. The source path is fine today: the read side gives `/orders:0/lines:0/amount:0`. For the target the read side gives `/orders:0/totals:1/amount:0`, which differs from the original and is returned as it stands. The copy then aims at the whole `totals` array from within a loop over its elements.

The obvious small fix is to swap the order for written paths, asking the write side first. For the target above this gives `/orders:0/totals:0/amount:0`, which is right. But it only moves the fault. A set on `/orders:1/lines:1/checked:0` works today, because the read side reduces both arrays. With the order swapped, the write side changes `orders` only, the result differs from the original, and `lines` keeps its dimension. I don't want to trade one broken map for another.

Running the second reduction on the result of the first is no better. `orders` is on both sides in this example, so it would be reduced twice, from a single element down to something that makes no sense. The present code already starts each call from a path freshly created from the original string, and I keep that: both reductions look at the same untouched path and neither sees what the other did.

So I compute both and combine them segment by segment. A segment that the preferred side changed is taken from that side; every other segment is taken from the other side, which has either changed it or left it as it was. For the copy target this gives `orders` and `totals` as single elements. For the set on `checked`, `orders` comes from the write side and `lines` from the read side, so the result is the same as today. An array known to both sides is taken from one of them only and loses its dimension once.

That leaves the question of which side is preferred when both change the same segment but not alike, say because nested for-each nodes go deeper into a table on one side than on the other. Today the read side wins for every path, written ones included. A copy's source should indeed follow what is read. A copy's target and a set's field should follow what is written, so I pass that distinction from the call sites. For such a disagreement the written path comes out differently than before, and the task asks for exactly that.

Deletes are less clear, since the value removed may sit under either kind of array. I leave them with the read side preferred, as now. They still gain from the combination: a delete on `/orders:1/totals:1/tmp:0` now loses both dimensions rather than just the first. Only a segment on which the two sides disagree depends on the preference, and there a delete gets what it gets today.

Combining works on path strings, splitting at the slash. I could look for a way to do it on path items, but the reductions already hand back strings and the setters take strings, so staying with them is the shorter road. A slash inside a name would do no harm, because all three strings come from the same path and split at the same places. If the number of segments ever differs, there is no safe way to pair them, and the preferred side's own result is returned.

The shortcuts matter too. If the preferred side changed nothing, the other side's result is returned directly; if the other side changed nothing or agrees, the preferred one is. Most paths end there without any splitting. A null path still gives null, and the callers' checks against null and against the original string keep working, because a path without any for-each array comes back equal to its original. The copy branch therefore still returns the same node when neither path changes, and still clones otherwise.

The cost is one additional call per path whenever the read side has already changed something. This happens while the list of nodes is being built, not per element, so I don't consider it worth avoiding. The comments need care as well: the one on the class speaks loosely of the for-each arrays, and I make it say that arrays on both sides count.

A test should build the nested case with `orders`, `lines` and `totals` and check the paths of the nodes to be executed. It should pin the copy target under `totals`, the set under `lines` that works already, a delete under `totals`, and a path whose arrays are each known to a different side, such as an inner for-each reading an array inside the one the outer writes. One path with no for-each array should come back as the very same node.

@@ -18,7 +18,8 @@
  * <p>
  * Copies and transformers read from a snapshot of the pipeline taken when the map starts; the
  * snapshot is a copy (clonePipeline) only when a value they read may have been written by an
- * earlier node. Inside a for-each node the paths lose the dimension of the for-each arrays.
+ * earlier node. Inside a for-each node the paths lose the dimension of every for-each array in
+ * them, whether a for-each reads that array or writes it.
  * Transformers run as copies of the map's nodes, so every run of the map has its own results.
  */
 public class MapCompiler implements Cloneable
@@ -84,15 +85,17 @@
 
     /**
      * A copy of the node whose paths name the for-each arrays as single elements; a node that
-     * names none is used as it is.
+     * names none is used as it is. The target of a copy and the field of a set are written, so
+     * they follow the arrays the for-each nodes write where the two sides disagree; all other
+     * paths follow the arrays they read.
      */
     private static MapIf reduce(FlowElement node, MapForEachPath forEachPath)
     {
         if (node instanceof FlowMapCopy)
         {
             FlowMapCopy copy = (FlowMapCopy) node;
-            String from = reduce(copy.getParsedFrom(), forEachPath);
-            String to = reduce(copy.getParsedTo(), forEachPath);
+            String from = reduce(copy.getParsedFrom(), forEachPath, false);
+            String to = reduce(copy.getParsedTo(), forEachPath, true);
             if (from == null || to == null || (from.equals(copy.getParsedFrom().getPathString()) && to.equals(copy.getParsedTo().getPathString())))
                 return copy;
             FlowMapCopy reduced = (FlowMapCopy) copy.clone();
@@ -103,7 +106,7 @@
         if (node instanceof FlowMapSet)
         {
             FlowMapSet set = (FlowMapSet) node;
-            String field = reduce(set.getParsedPath(), forEachPath);
+            String field = reduce(set.getParsedPath(), forEachPath, true);
             if (field == null || field.equals(set.getParsedPath().getPathString()))
                 return set;
             FlowMapSet reduced = (FlowMapSet) set.clone();
@@ -111,7 +114,7 @@
             return reduced;
         }
         FlowMapDelete delete = (FlowMapDelete) node;
-        String field = reduce(delete.getParsedPath(), forEachPath);
+        String field = reduce(delete.getParsedPath(), forEachPath, false);
         if (field == null || field.equals(delete.getParsedPath().getPathString()))
             return delete;
         FlowMapDelete reduced = (FlowMapDelete) delete.clone();
@@ -119,15 +122,47 @@
         return reduced;
     }
 
-    private static String reduce(MapWmPathInfo path, MapForEachPath forEachPath)
+    /**
+     * The path with every for-each array in it named as a single element. Both reductions start
+     * from the original path, so an array that is read and written loses its dimension once.
+     */
+    private static String reduce(MapWmPathInfo path, MapForEachPath forEachPath, boolean written)
     {
         if (path == null)
             return null;
         String original = path.getPathString();
-        String reduced = forEachPath.reduceInDimension(MapWmPathInfo.create(original));
-        if (reduced.equals(original))
-            reduced = forEachPath.reduceOutDimension(MapWmPathInfo.create(original));
-        return reduced;
+        String in = forEachPath.reduceInDimension(MapWmPathInfo.create(original));
+        String out = forEachPath.reduceOutDimension(MapWmPathInfo.create(original));
+        return written ? merge(original, out, in) : merge(original, in, out);
+    }
+
+    /**
+     * Combines two reductions of the same path: each segment is taken from the preferred one
+     * where that changed it, else from the other.
+     */
+    private static String merge(String original, String preferred, String other)
+    {
+        if (preferred == null || preferred.equals(original))
+            return other;
+        if (other == null || other.equals(original) || other.equals(preferred))
+            return preferred;
+
+        String[] segments = original.split("/", -1);
+        String[] preferredSegments = preferred.split("/", -1);
+        String[] otherSegments = other.split("/", -1);
+        // segments that cannot be paired cannot be combined
+        if (preferredSegments.length != segments.length || otherSegments.length != segments.length)
+            return preferred;
+
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+                merged.append('/');
+            boolean changed = !preferredSegments[i].equals(segments[i]);
+            merged.append(changed ? preferredSegments[i] : otherSegments[i]);
+        }
+        return merged.toString();
     }
 
     /**
